The liveness result keeps bioScore, haveFace and isAlive as raw strings and gives no way to read them as a score or as yes/no answers. Every caller has to interpret them on its own, and the easy shortcuts go wrong. A string comparison puts "10" below "9". An exact match on "true" misses "True" or "1". Whitespace, or an empty value from a result that never arrived, gets no defined handling. The class should offer one consistent, documented reading of the score and of both flags, with safe answers for missing or malformed values. The raw strings and the Parcel contents must stay exactly as they are.

The class carries four strings from a liveness check: personId, bioScore, haveFace and isAlive. Each field starts as an empty string and changes only through its setter or the Parcel constructor. The only accessors are plain getters that hand back the string exactly as stored. The comment above the fields says so outright: nothing in the class parses or range-checks the values. That is accurate, and it is the weakness. A score and two yes/no flags are really a number and two booleans, and the class leaves every consumer to convert them.

The trouble with leaving this to callers is that the obvious conversions are wrong in ways that are easy to miss. If bioScore is compared as a string, "10" sorts before "9", because compareTo works character by character. If isAlive is tested with equals("true"), a value of "True" or "1" reads as not alive. If the service pads a value with a space, or a response never fills a field and it stays "", each caller handles that differently or not at all. Any screen that decides from this object whether a login passes needs one definition of what these strings mean, and that definition belongs next to the data.

So I want typed readers on the class. getBioScoreValue returns a double. isFaceDetected and isAliveDetected return booleans. The existing getters stay untouched, so anything that reads or sets the raw strings still gets exactly what it gets now. The names are new, so nothing that already compiles against the getters is affected. I considered changing the fields themselves to double and boolean. I reject that. It would break every setter and getter signature, and it would change what writeToParcel writes and what the Parcel constructor reads, which is a stored format that other components rely on. The readers only interpret the stored strings and never write back, so writeToParcel and the Parcel constructor keep their four writeString and readString calls in the same order.

For the score I have to choose what "no usable number" returns. A boxed Double that may be null pushes a null check onto every caller and invites an unboxing crash. A sentinel such as -1 or 0 could be a real score. Double.NaN fits better. Every ordered comparison against NaN is false, so a caller writing getBioScoreValue() >= threshold gets false for a missing or garbled score without doing anything special. The helper returns NaN for a null reference, for an empty or all-blank string, and when Double.parseDouble throws NumberFormatException. I trim before testing for emptiness so that "   " counts as empty instead of reaching the parser. parseDouble also accepts "Infinity", and it overflows "1e400" to infinity. An infinite score is meaningless here, so the helper maps it to NaN as well. A literal "NaN" string parses to NaN and lands in the same place anyway.

For the flags I have to pick which spellings mean yes. The service probably sends either "true"/"false" or "1"/"0". I do not want to guess more widely than that. I accept "1" exactly and "true" in any letter case, both after trimming. Everything else reads as false: "0", "false", "", null, and also words like "yes". Failing towards false is the conservative reading for a liveness result, because an unrecognised answer never counts as a detected face or a live person. equalsIgnoreCase avoids the locale pitfalls that toLowerCase would bring. I put the literal first in each comparison, and the helper checks for null before calling trim, because a readString of a written null hands back a null field.

Some examples. With bioScore "0.87" the present code offers only the string "0.87". The new reader returns 0.87. With " 92 " it returns 92.0. With "" or "abc" it returns NaN, so a check of at least 0.5 is false. With isAlive "True" the present getter returns "True", and a caller testing equals("true") wrongly concludes not alive. isAliveDetected returns true, and it also returns true for " 1 ". With haveFace "0" or an untouched "" default, isFaceDetected returns false.

The parsing lives in two private static helpers, parseFlag and parseScore, at the end of the class after CREATOR. The two flag readers share one definition, so haveFace and isAlive cannot drift apart. Keeping the helpers private means I add no public surface beyond the three readers. I also have to mend the field comment. It currently says nothing here parses the values, which becomes false. The new wording says the stored strings are still kept and returned exactly as set, and that the typed readers interpret them without changing what is stored or parceled. Each reader gets a short Javadoc stating the accepted spellings and the fallback value, so the rules are visible where callers look.

Nothing else in the class needs to move. describeContents still returns 0, the Creator still builds instances through the Parcel constructor, and the public no-argument constructor and setters are unchanged. Callers that currently parse the strings themselves keep working. Moving them onto the new readers is a separate step outside this class, and it probably still has to be checked where such parsing happens.

A test should cover several things. It should check the score reader on "0.87", " 92 ", "", "   ", "abc", "1e400" and a field set to null, expecting 0.87, 92.0 and then NaN for the rest. It should check both flag readers on "true", "TRUE", " 1 ", "0", "false", "yes", "" and null, expecting true only for the first three. A Parcel round trip of an object with these values should show that the raw getters return the original strings and that the readers agree before and after parceling.

@@ -11,8 +11,9 @@
 public class PingAnLivenessDetectionResponse implements Parcelable {
 
     /**
-     * All four values, bioScore included, are kept as strings exactly as set; nothing here parses
-     * or range-checks them.
+     * All four values, bioScore included, are kept as strings exactly as set, and the plain getters
+     * return them unchanged. The typed readers below only interpret these strings; they never
+     * alter what is stored or what is written to a Parcel.
      */
     private String personId = "";
     private String bioScore = "";
@@ -23,12 +24,36 @@
         return bioScore;
     }
 
+    /**
+     * Returns bioScore as a number, ignoring surrounding whitespace. An empty, missing,
+     * non-numeric or infinite value gives Double.NaN, so any threshold comparison on it is false.
+     */
+    public double getBioScoreValue() {
+        return parseScore(bioScore);
+    }
+
     public String getHaveFace() {
         return haveFace;
     }
 
+    /**
+     * Returns true only when haveFace reads "true" (any letter case) or "1" after trimming;
+     * anything else, including an empty or missing value, counts as no face.
+     */
+    public boolean isFaceDetected() {
+        return parseFlag(haveFace);
+    }
+
     public String getIsAlive() {
         return isAlive;
+    }
+
+    /**
+     * Returns true only when isAlive reads "true" (any letter case) or "1" after trimming;
+     * anything else, including an empty or missing value, counts as not alive.
+     */
+    public boolean isAliveDetected() {
+        return parseFlag(isAlive);
     }
 
     public String getPersonId() {
@@ -92,4 +117,28 @@
             return new PingAnLivenessDetectionResponse[size];
         }
     };
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
